A device entry in HardwareData can only be reached by its position in the list from getData, although every device already has a type code and the list is not in type-code order. Code that holds just a code has to search the list itself to get a device's name or icon, or to set its state.

Please make entries reachable by type code. It should be possible to get one device's entry, find where a device sits in a list, and set its state there while learning which row it was. Codes without an entry should give a clear "nothing" answer. The existing list must keep its contents and order.

The type code is the identity of a device in this class. It is the first argument of every entry, and the constants exist so that other code can name a device. Yet getData only hands out a list, so the only direct way to an entry is its index, and the index says nothing about which device sits there.

The mismatch is easy to trip over because the order is not numeric. The comment in getData says so itself: WTX (10) comes before CFC (8). The first two entries are WC, which is 4, and WT, which is 3, so even the start of the list runs against the codes. Anyone who wants to fill in a state after building the list must either count the add calls or write a search loop.

This matters to the rest of the program. The hardware screen passes only getDevicesType to the sugar screen when it opens it, and the hardware view model keeps the list it got from getData. So one side holds a bare code and the other holds a list whose rows need addressing; both probably benefit from a lookup that lives next to the definitions.

The cause is that getData mixes two facts in one run of add calls: what each device is, and which devices appear in what order. I want to separate them. The description of a device moves into getDataByType, a switch from type code to a fresh entry, and the display order moves into a private array of type codes. getData then walks the array and asks for each entry, so each device is still described exactly once.

The cheaper alternative is to leave the add calls alone and have the lookup call getData and scan the result. That works, but it builds seven entries to return one, and the order and the descriptions stay tangled. An enum would be neater in theory, but the int constants are used as case labels elsewhere and codes travel between screens as ints, so replacing them would ripple far beyond this class. A switch on the existing constants keeps the codes exactly as they are.

Take WTX as an example. Today the route to it is getData().get(4), because it is the fifth entry added, and nothing at that call site says why 4 is right. With the lookup, getDataByType(10) returns an entry with ic_hardware_wtx, hardware_45 as its name, hardware_41 as its description and an empty state. Those are the same values that the list entry carries at index 4, both now and afterwards, since the array places WTX fifth too.

The second need is writing a state into a list that already exists. getDataByType cannot serve that, because it returns a new object and changing it would not touch the list. So I add findPosition, which scans a given list for a code, and updateState, which uses it and calls setState on the entry found. For CFC, code 8, in a list fresh from getData, the position is 5; calling updateState on it sets the text on that entry and returns 5. Today the same effect takes a hand-written get(5).setState with the index worked out from the order of the add calls.

I return the position from updateState instead of nothing, because a screen that shows the list probably wants to refresh just the row that changed. When the code is not in the list, the method changes nothing and returns -1, the same convention that indexOf uses in the standard library. If a list somehow held the same code twice, the first match wins; getData never produces that, as the array names each type once.

Two declared codes need a decision: TZC1 (9) and TXY (6) have no entry today. I do not have resources to give them, and mapping them onto some other device would be a guess that shows a wrong name. So getDataByType returns null for them, as for any unknown number, and I mark it Nullable so the tooling reminds callers to check. The comment above the constants gets reworded to say that neither route offers an entry for these two.

The new arrangement carries one obligation: each code in the array must have a case in the switch, otherwise getData would put a null in the list. I accept that and write it down on the array, since the two sit in one class. A check at run time would only move the failure around. All seven codes in the array have their case, so the list comes out complete.

Existing callers should notice nothing. getData keeps its signature, still builds a new mutable list with new entries on every call, and every entry still starts with an empty state. The ASS entry still shares hardware_03 with the WC entry as its description, and I carry the remark about that over to its case so nobody takes it for a copying slip made here. The constructor stays as it is; only its comment changes, because the resource ids are now passed in getDataByType. The summary at the top of the file gains a sentence on the new ways in.

A test should pin the order first: the codes from getData must be WC, WT, MBB, TZC, WTX, CFC, ASS. Then, for each of them, getDataByType should agree with the list entry on logo, name and description, and return a different object on each call. TZC1, TXY and an arbitrary number such as 0 should give null and a position of -1. Finally, updateState with CFC should return 5, change that entry's state and leave the other six empty, while the same call with TXY should leave all seven empty.

@@ -2,10 +2,12 @@
  * Describes a kind of hardware device for display: a type code, an icon resource, name and
  * description string resources, and a state text. The int constants name the type codes, and
  * getData builds the fixed list of seven devices, each with an empty state that setState can later
- * replace.
+ * replace. getDataByType gives the entry of one device from its type code, and findPosition and
+ * updateState address an entry of a list by that code.
  */
 package com.velnelor.tangmama.entity;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.velnelor.tangmama.R;
@@ -20,7 +22,7 @@
 
     /**
      * Type codes are not declared in numeric order and skip 1 and 2; TZC1 (9) and TXY (6) are
-     * declared but no getData entry uses them.
+     * declared but have no entry, neither in getData nor in getDataByType.
      */
     public static final int HARDWARE_DEVICES_WC = 4;
 
@@ -40,6 +42,14 @@
 
     public static final int HARDWARE_DEVICES_ASS = 11;
 
+    /**
+     * Types returned by getData, in display order. Each of them needs a case in getDataByType.
+     */
+    private static final int[] LISTED_DEVICES_TYPES = {
+            HARDWARE_DEVICES_WC, HARDWARE_DEVICES_WT, HARDWARE_DEVICES_MBB, HARDWARE_DEVICES_TZC,
+            HARDWARE_DEVICES_WTX, HARDWARE_DEVICES_CFC, HARDWARE_DEVICES_ASS
+    };
+
     // 硬件类型
     private int devicesType;
     // 硬件图标
@@ -54,8 +64,8 @@
     private String state;
 
     /**
-     * Arguments are stored as given; in getData, logo receives mipmap resource ids and name and
-     * desc receive string resource ids.
+     * Arguments are stored as given; in getDataByType, logo receives mipmap resource ids and name
+     * and desc receive string resource ids.
      */
     public HardwareData(int devicesType, int logo, int name, int desc, String state) {
         this.devicesType = devicesType;
@@ -69,19 +79,65 @@
      * 获取硬件数据
      */
     public static List<HardwareData> getData() {
-        // A new list is built on each call, and its entries follow this add order rather than
+        // A new list is built on each call, and its entries follow LISTED_DEVICES_TYPES rather than
         // type-code order, since WTX (10) comes before CFC (8).
         List<HardwareData> list = new ArrayList<>();
-        list.add(new HardwareData(HARDWARE_DEVICES_WC, R.mipmap.ic_hardware_wc_01, R.string.hardware_02, R.string.hardware_03, ""));
-        list.add(new HardwareData(HARDWARE_DEVICES_WT, R.mipmap.ic_hardware_wt_01, R.string.hardware_04, R.string.hardware_05, ""));
-        list.add(new HardwareData(HARDWARE_DEVICES_MBB, R.mipmap.ic_hardware_mbb_01, R.string.hardware_17, R.string.hardware_18, ""));
-        list.add(new HardwareData(HARDWARE_DEVICES_TZC, R.mipmap.ic_hardware_tzc_01, R.string.hardware_36, R.string.hardware_37, ""));
-        list.add(new HardwareData(HARDWARE_DEVICES_WTX, R.mipmap.ic_hardware_wtx, R.string.hardware_45, R.string.hardware_41, ""));
-        list.add(new HardwareData(HARDWARE_DEVICES_CFC, R.mipmap.ic_hardware_cfc_01, R.string.hardware_38, R.string.hardware_39, ""));
-        // The ASS entry reuses hardware_03 as its description, the same string resource as the WC
-        // entry.
-        list.add(new HardwareData(HARDWARE_DEVICES_ASS, R.mipmap.ic_hardware_ass1, R.string.hardware_ass_title, R.string.hardware_03, ""));
+        for (int devicesType : LISTED_DEVICES_TYPES) {
+            list.add(getDataByType(devicesType));
+        }
         return list;
+    }
+
+    /**
+     * 根据硬件类型获取硬件数据
+     * Returns a new entry with an empty state on each call, or null if the type has no entry.
+     */
+    @Nullable
+    public static HardwareData getDataByType(int devicesType) {
+        switch (devicesType) {
+            case HARDWARE_DEVICES_WC:
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_wc_01, R.string.hardware_02, R.string.hardware_03, "");
+            case HARDWARE_DEVICES_WT:
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_wt_01, R.string.hardware_04, R.string.hardware_05, "");
+            case HARDWARE_DEVICES_MBB:
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_mbb_01, R.string.hardware_17, R.string.hardware_18, "");
+            case HARDWARE_DEVICES_TZC:
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_tzc_01, R.string.hardware_36, R.string.hardware_37, "");
+            case HARDWARE_DEVICES_WTX:
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_wtx, R.string.hardware_45, R.string.hardware_41, "");
+            case HARDWARE_DEVICES_CFC:
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_cfc_01, R.string.hardware_38, R.string.hardware_39, "");
+            case HARDWARE_DEVICES_ASS:
+                // Reuses hardware_03 as its description, the same string resource as the WC entry.
+                return new HardwareData(devicesType, R.mipmap.ic_hardware_ass1, R.string.hardware_ass_title, R.string.hardware_03, "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 查找指定类型硬件在列表中的位置
+     * Returns the position of the first entry with this type, or -1 if the list has none.
+     */
+    public static int findPosition(List<HardwareData> list, int devicesType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevicesType() == devicesType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新列表中指定类型硬件的状态
+     * Returns the position of the updated entry, or -1 if the list has none and nothing changed.
+     */
+    public static int updateState(List<HardwareData> list, int devicesType, String state) {
+        int position = findPosition(list, devicesType);
+        if (position != -1) {
+            list.get(position).setState(state);
+        }
+        return position;
     }
 
     public int getDesc() {
